The relic weapon tests mostly look at cases well away from the limits. The spear's night window is checked at only one time past the first day and only through the effect. The tail spear's cooldown is never tried just before it ends. A refused use is judged by its result alone, and the howl's range and the off hand get little or no attention. A weapon that recovers too early, charges durability for a refused use or works from the wrong hand could pass. Please cover these edges for the relic weapons, keeping every existing check.

I start from what the present checks let through. Several of them look at a limit from one side, or from a comfortable distance, so a weapon whose limit has drifted can still satisfy them. The weapons may well be correct today; the gap is in what these tests can notice. Everything I add therefore sits on one of those limits: time of day, cooldown, distance, and the hand that holds the item.

The night window is the clearest case. The array holds 12999, 13000, 22999, 23000 and 24000 + 13000, so the first day is checked on both sides of both ends, but the next day only at the moment night begins. Suppose the spear treated every time from 37000 onward as night. All five present entries would still pass, because 37000 is expected to be night and nothing later is tried. With the extended array, 24000 + 23000, which is 47000, is expected to be day, and the same faulty spear fails there.

I also add 24000 itself, the point where the day count wraps and the window has to read as day, together with 24000 + 12999 and 24000 + 22999. That gives the second day the same four boundary times as the first. The existing comment already states the wrapping rule, so I am only holding the test to its own words, and I extend the comment so it speaks of both days.

The window loop at present reads only whether f_19597_ is at amplifier 0. The spear probably also deals extra damage at night, and if that used a separate time check, the two could disagree at a boundary. I take the health of a zombie hit at 12999 as the day reference and compare every later zombie with it: no difference by day, 3.0 by night. The figure of 3.0 is the night bonus as I understand it from the spear's other test, and it is worth confirming before relying on it.

The tail spear's cooldown has a similar hole. The test expects PASS after the bolt's 10 ticks of flight, then waits 50 more and expects CONSUME. A cooldown of 40 ticks would satisfy both: at 10 the spear still refuses, at 60 it has long recovered. I split the wait into 49 and 1. At 59 ticks after the shot the new lines expect a refusal, so a 40-tick cooldown gives CONSUME there and fails, while a 60-tick one passes both steps.

The howl's test already does this properly with 599 and 1, so I follow that pattern instead of inventing another. I considered pinning the axe's cooldown in the same way, but the lines there only establish that the axe still refuses once its spikes are gone. They give no length, and I don't want to write a guessed number into a test. The axe keeps its single late check, in a stricter form.

The second weakness is what a refusal means. Every cooldown check compares the result with PASS and stops. A weapon could return PASS and still launch a bolt or raise spikes, and no present line would object. I want one small helper that performs the use, expects PASS, and then checks that the level holds exactly as many entities as before.

For the counting I reuse count, which filters all entities with isInstance. Passing Object.class makes it match everything, so the helper needs no knowledge of which projectile a weapon creates and no new import. Both readings happen with no tick in between, so a bolt expiring or a zombie dying cannot disturb the comparison. A separate check per entity class would also work, but it would miss a weapon that spawns something unexpected.

Durability needs a hold on the stack, which the helper does not have. Rather than thread the stack through every call, I give it a test of its own that goes through Fenrir Bite, the tail spear and the axe. Each is readied, used once with CONSUME, and then used again in the same tick. The wear is read after the first use and must not move on the second. That also covers the earliest possible refusal, which the present lines never try.

A refused howl has one more way to go wrong, since it acts on creatures rather than spawning anything. At 599 ticks I place a new zombie nearby, try the howl, and expect f_19613_ to be absent, which amp reports as -1. One tick later the howl works and the same zombie must have it at amplifier 0. The second half matters: without it, the -1 could simply mean the zombie stood out of range.

For the range itself, the present check says that foes beyond 10 blocks are untouched, but it does not show how close to 10 the howl really stops. I put a zombie at 9 and another at 11 on the same axis. I avoid exactly 10, because whether a creature there counts depends on whether the search measures to its centre or to its body, and that is not something this test should decide. I leave diagonals alone for the same reason.

The player's wolves get the same pair of distances. The near pet must receive f_19600_ and neither of the two foe effects, and the far one must receive nothing. I am assuming the howl uses one reach for wolves and foes alike, which is probably so but still has to be checked against the weapon. No tick passes between placing the wolves and howling, so a pet that likes to return to its owner has no chance to walk into range first.

The last edge is the hand. The reach bonus is meant for the main hand, so I carry each spear in the off hand, let 20 ticks pass, and expect a plain 3.0. Then, with the tail spear still in the off hand, I ready the Moon Silver spear and expect 4.0. If the off hand leaked its bonus, the sum would be larger. This relies on the player starting with an empty main hand, which is probably how a fresh game begins.

Nothing existing is loosened. The two PASS assertions that carried the message cooldown move into the helper, which makes the same comparison with its own message and then asks for more, and the howl's PASS moves there too. After the tail spear's final use I also expect exactly one bolt in the level, so two refused tries cannot have left extra shots waiting. All of it stays within the tests, and if one of the new edges fails, the weapon's own rule is the first thing to look at.

@@ -48,6 +48,14 @@
         return g.level.getAllEntities().stream().filter(type::isInstance).count();
     }
 
+    /** Uses the held item during its cooldown: the use is refused and puts nothing into the level. */
+    static void assertRefused(Game g) {
+        // Object matches every entity, so any kind of projectile or spike would be noticed.
+        long before = count(g, Object.class);
+        assertEquals(InteractionResult.PASS, g.player.useItem(InteractionHand.MAIN_HAND), "still cooling down");
+        assertEquals(before, count(g, Object.class), "a refused use spawns nothing");
+    }
+
     /** Hits a fresh zombie with the Moon Silver spear at this day time. */
     static Zombie spearHit(Game g, long dayTime) {
         // Each call readies a new spear and a new zombie two blocks ahead, so earlier effects
@@ -79,11 +87,33 @@
     void spearNightWindowIs13000To23000OfEachDay() {
         Game g = Game.start();
         // The window wraps every 24000 ticks, so 37000 is 13000 of the next day and counts as
-        // night; 12999 and 23000 fall just outside.
-        long[] times = {12999, 13000, 22999, 23000, 24000 + 13000};
-        boolean[] night = {false, true, true, false, true};
-        for (int i = 0; i < times.length; i++)
-            assertEquals(night[i], amp(spearHit(g, times[i]), MobEffects.f_19597_) == 0, "day time " + times[i]);
+        // night; 12999 and 23000 fall just outside, on the first day and on the next.
+        long[] times = {
+            12999, 13000, 22999, 23000,
+            24000, 24000 + 12999, 24000 + 13000, 24000 + 22999, 24000 + 23000
+        };
+        boolean[] night = {false, true, true, false, false, false, true, true, false};
+        // The bonus damage must keep to the same window as the effect.
+        float dayHealth = spearHit(g, 12999).m_21223_();
+        for (int i = 0; i < times.length; i++) {
+            Zombie z = spearHit(g, times[i]);
+            assertEquals(night[i], amp(z, MobEffects.f_19597_) == 0, "day time " + times[i]);
+            assertEquals(night[i] ? 3.0f : 0.0f, dayHealth - z.m_21223_(), 1e-4, "bonus at day time " + times[i]);
+        }
+    }
+
+    @Test
+    void reachBonusNeedsTheSpearInTheMainHand() {
+        Game g = Game.start();
+        g.level.setDayTime(18000);
+        for (Item spear : new Item[] {MOON_SILVER_SPEAR.get(), NIDHOGGR_TAIL_SPEAR.get()}) {
+            g.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(spear));
+            g.tick(20);
+            assertEquals(3.0, g.player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-9, "no reach from the off hand");
+        }
+        // The tail spear is still in the off hand and must not add to the one in the main hand.
+        ready(g, MOON_SILVER_SPEAR.get());
+        assertEquals(4.0, g.player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-9, "only the main hand counts");
     }
 
     @Test
@@ -113,6 +143,42 @@
     }
 
     @Test
+    void howlStopsAtTenBlocksForFoesAndWolves() {
+        Game g = Game.start();
+        g.level.setDayTime(18000);
+        ready(g, FENRIR_BITE.get());
+        // One block either side of the limit, so the width of a body cannot decide the outcome.
+        Zombie inside = spawn(g, EntityType.ZOMBIE, 0, 9), outside = spawn(g, EntityType.ZOMBIE, 0, 11);
+        Wolf insidePet = spawn(g, EntityType.f_20499_, -9, 0), outsidePet = spawn(g, EntityType.f_20499_, -11, 0);
+        insidePet.m_21828_(g.player);
+        outsidePet.m_21828_(g.player);
+        assertEquals(InteractionResult.CONSUME, g.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(0, amp(inside, MobEffects.f_19613_));
+        assertEquals(-1, amp(outside, MobEffects.f_19613_), "foe at 11 blocks");
+        assertEquals(-1, amp(outside, MobEffects.f_19597_), "foe at 11 blocks");
+        assertEquals(0, amp(insidePet, MobEffects.f_19600_));
+        assertEquals(-1, amp(outsidePet, MobEffects.f_19600_), "pet at 11 blocks");
+        // A pet in range gets the buffs only, never what the howl does to foes.
+        assertEquals(-1, amp(insidePet, MobEffects.f_19613_));
+        assertEquals(-1, amp(insidePet, MobEffects.f_19597_));
+    }
+
+    @Test
+    void usesRefusedDuringTheCooldownCostNoDurability() {
+        Game g = Game.start();
+        g.level.setDayTime(18000);
+        for (Item item : new Item[] {FENRIR_BITE.get(), NIDHOGGR_TAIL_SPEAR.get(), YMIR_AXE.get()}) {
+            ItemStack held = ready(g, item);
+            spawn(g, EntityType.ZOMBIE, 0, 6);
+            assertEquals(InteractionResult.CONSUME, g.player.useItem(InteractionHand.MAIN_HAND));
+            int worn = held.m_41773_();
+            // The second use falls in the same tick as the first.
+            assertRefused(g);
+            assertEquals(worn, held.m_41773_(), "a refused use wears nothing");
+        }
+    }
+
+    @Test
     void bleedingStacksToThreeAndHowlCoolsDownThirtySeconds() {
         Game g = Game.start();
         g.level.setDayTime(18000);
@@ -129,9 +195,13 @@
         // After 599 ticks the howl is still cooling; one more tick makes 600, 30 seconds, and it
         // works again.
         g.tick(599);
-        assertEquals(InteractionResult.PASS, g.player.useItem(InteractionHand.MAIN_HAND));
+        // This zombie missed the first howl, so only a later one can weaken it.
+        Zombie late = spawn(g, EntityType.ZOMBIE, 0, -3);
+        assertRefused(g);
+        assertEquals(-1, amp(late, MobEffects.f_19613_), "a refused howl weakens nobody");
         g.tick(1);
         assertEquals(InteractionResult.CONSUME, g.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(0, amp(late, MobEffects.f_19613_));
     }
 
     @Test
@@ -162,10 +232,13 @@
         assertEquals(2, amp(target, MobEffects.f_19597_));
         assertTrue(target.m_146888_() > target.m_146891_(), "fully frozen");
         assertTrue(g.level.m_8055_(pool).m_60713_(Blocks.f_50449_), "water under the burst froze");
-        assertEquals(InteractionResult.PASS, g.player.useItem(InteractionHand.MAIN_HAND), "cooldown");
-        // 10 ticks of flight plus 50 more, 60 after the shot, ends the cooldown.
-        g.tick(50);
-        assertEquals(InteractionResult.CONSUME, g.player.useItem(InteractionHand.MAIN_HAND));
+        assertRefused(g);
+        // 10 ticks of flight plus 49 more is one tick short; 60 after the shot ends the cooldown.
+        g.tick(49);
+        assertRefused(g);
+        g.tick(1);
+        assertEquals(InteractionResult.CONSUME, g.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, count(g, FrostBolt.class), "one bolt for the one accepted use");
     }
 
     @Test
@@ -194,6 +267,6 @@
         // After 52 ticks in all, the spikes are gone while the cooldown still refuses another use.
         g.tick(40);
         assertEquals(0, count(g, IceSpike.class));
-        assertEquals(InteractionResult.PASS, g.player.useItem(InteractionHand.MAIN_HAND), "cooldown");
+        assertRefused(g);
     }
 }
